A resource entry can only say whether it equals another one. When a stored entry is held against a fresh one from the server, a renamed file, a file with new data and a container whose nested entries merely were not stored all give the same answer: not equal. Code that refreshes entries therefore cannot tell whether the data itself has to be fetched again. Let an entry report which kind of thing differs from an earlier entry for the same resource: its content, its metadata or its nested entries. Equality, JSON and column mapping must stay as they are.

This class is the meeting point of two sources: the header comment says an entry is filled from JSON and, through the column annotations, from database rows. The natural thing to do with two such entries is to compare the stored one with the fresh one. The only comparison described here is equality, and its signature returns a boolean, so every kind of difference collapses into the same false.

That loses information the fields already carry. There is a contentETag and a separate metaETag, which strongly suggests that the server distinguishes a change of data from a change of description. A rename should cost a row update, while new data should cost a transfer. With a plain false, a careful caller has to pick the fields apart itself, and each caller would probably pick them slightly differently.

The nested entries make it worse. The header says equality covers the children and that the list starts empty. The children field carries a JSON annotation and no column annotation, so an entry read from a row keeps that empty list. A container response with nested entries can then never equal its own stored row, even if every stored value matches. I want that case to be recognisable rather than mixed up with a real change.

I add a nested enum, Change, with CONTENT, METADATA and CHILDREN, and a method changesSince that takes the earlier entry and returns a set of those values. A set fits better than a single result, because one refresh can bring new data and a new name together. It also fits better than three separate boolean methods, which would repeat the null and identity checks and leave no single place that says how the fields are grouped.

The grouping is as follows. The contentETag and size go to CONTENT. The metaETag, name, resourceType, version, creationMillis and modificationMillis go to METADATA. The list goes to CHILDREN. I put version and the timestamps under METADATA because nothing here says they describe the data alone. If the server moves modificationMillis along with new data, the result simply holds both CONTENT and METADATA, which is still true and still useful.

The resourceKey is not a group, because it identifies the resource. If the keys differ, the two entries are about different resources and a detailed comparison means little, so the method returns every group. A null earlier entry gets the same treatment, which suits a resource seen for the first time: there is nothing to rely on, so everything counts as new. Throwing for a different key would be stricter, but it would turn a harmless mismatch in a refresh loop into a failure.

Take a stored file with size 2048, contentETag "c1", metaETag "m1" and name "report.txt". The server now sends the same key, size and contentETag, but metaETag "m2" and name "summary.txt". Today the only available answer is that the entries are not equal. With changesSince the fresh entry returns a set holding just METADATA, so the caller knows the data can stay. If instead only contentETag moves to "c2", equality again says false, while the new answer is CONTENT alone.

Now take a container whose stored row matches the response in every column, while the response nests three entries. Equality is false because an empty list is compared with a list of three. The new method returns only CHILDREN. A caller comparing against a row can disregard that value, since a row never supplies nested entries; a caller comparing two responses can take it at face value. I state this at the children field and on the method, because it is easy to misread.

The comment on equals warns that its string fields are dereferenced on the current object and must be set. I do not want to carry that demand over, because a row read with only some of its columns may well lack a tag. A small private helper, sameText, treats two nulls as the same and a null against a value as different. The nested entries are still compared through list equality, so their own equals applies, and through it the same demand on their strings. I say so in the method comment rather than promise more than the code does.

I leave equals itself alone. Rewriting it on top of the new method would alter what happens for unset strings, and ResponseInfo and SearchResponse both build their own equality on it. The price is two lists of fields that have to agree, so the comment on equals now points to changesSince as the other place to extend. keepOffline stays out of both: it is a local choice, and a fresh server entry would otherwise look changed merely because the user marked the stored one.

Serialization deserves a thought, as Jackson treats public methods without parameters whose names begin with get or is as properties. changesSince takes a parameter and has neither prefix, so it adds nothing to the JSON. The enum is a nested type and not a field, so no key and no column arises from it either. EnumSet and Set come from the standard library and are the only new imports.

A test should pin down each group separately, by varying one field at a time from a common base, and one case where contentETag and name change together and both values come back. It should check that a null earlier entry and a different resourceKey each give all three groups, that differing keepOffline values alone give an empty set, and that two null contentETag values with equal sizes do not count as CONTENT. The most valuable check is the agreement with equality: for two entries with all strings set, the set is empty exactly when equals returns true.

@@ -2,20 +2,42 @@
  * Maps one file-system resource entry from JSON and, through the @Column annotations, from
  * database rows. Equality and hashing cover the server-side fields and the nested children, but
  * not keepOffline. isContainer classifies the entry by its resourceType string. The children list
- * starts empty and the reference is final, so the list object is never swapped.
+ * starts empty and the reference is final, so the list object is never swapped. changesSince
+ * compares the same fields as equality, but reports which group of them differs: content,
+ * metadata or children.
  */
 package com.meltarix.portal.android.lib.smartdrive.business;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.chalup.microorm.annotations.Column;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResponseResourceInfo {
+
+    /**
+     * The groups of fields that changesSince can report as different.
+     */
+    public enum Change {
+        /**
+         * The contentETag or the size differs, so a copy of the earlier data is out of date.
+         */
+        CONTENT,
+        /**
+         * The metaETag, name, resourceType, version or one of the two timestamps differs.
+         */
+        METADATA,
+        /**
+         * The nested entries differ in number, order or contents.
+         */
+        CHILDREN
+    }
 
     @JsonProperty(value = "version")
     @Column("version")
@@ -69,7 +91,8 @@
 
     /**
      * Nested entries of a container response; the comparison below checks them by list equality,
-     * so both order and contents count.
+     * so both order and contents count. The list has no column, so it stays empty in an entry that
+     * is read from a database row.
      */
     @JsonProperty(required = false)
     public final List<ResponseInfo> children = new LinkedList<>();
@@ -78,7 +101,8 @@
      * Compares the primitive fields before the children list and the strings. Each string field is
      * dereferenced on this object, so contentETag, metaETag, name, resourceType and resourceKey
      * must be set here. keepOffline takes no part, so two entries that differ only in their
-     * offline flag are equal.
+     * offline flag are equal. changesSince sorts the same fields into groups, so a field that is
+     * added to this comparison belongs there as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,6 +171,46 @@
     }
 
     /**
+     * Tells which groups of fields differ between this entry and an earlier one for the same
+     * resource, for instance the row that was stored before a refresh. The set is empty if nothing
+     * differs. All groups are returned if earlier is null or has another resourceKey, because
+     * there is nothing to compare with then.
+     *
+     * An earlier entry read from a database row has no children, so CHILDREN says nothing about
+     * the server in that case. keepOffline takes no part, as in equals. Unlike there, the strings
+     * of this entry may be null; those of the nested entries are still compared by their equals.
+     */
+    public Set<Change> changesSince(ResponseResourceInfo earlier) {
+        if (earlier == null || !sameText(resourceKey, earlier.resourceKey)) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (size != earlier.size || !sameText(contentETag, earlier.contentETag)) {
+            changes.add(Change.CONTENT);
+        }
+        if (version != earlier.version
+                || creationMillis != earlier.creationMillis
+                || modificationMillis != earlier.modificationMillis
+                || !sameText(metaETag, earlier.metaETag)
+                || !sameText(name, earlier.name)
+                || !sameText(resourceType, earlier.resourceType)) {
+            changes.add(Change.METADATA);
+        }
+        if (!children.equals(earlier.children)) {
+            changes.add(Change.CHILDREN);
+        }
+        return changes;
+    }
+
+    /**
+     * Two null values count as the same text, null and a value as different.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Checks against both container type values, ignoring case; a null resourceType gives false,
      * because equalsIgnoreCase(null) returns false.
      */
